The pound dialog prints the open time once, as a fixed date and minute, and never touches it again. Someone waiting with the dialog on screen has to compare it with a clock to know how long is left.

While the open time is still ahead, show the time left after it in brackets, as hours, minutes and seconds, updating every second. Waits over a day keep counting in hours. Once the moment arrives, or if it has already passed, show the open time alone. Times that cannot be read appear as they do today. Nothing may keep running after the dialog leaves the screen.

The time text is written in exactly one place, bindOpenTime. It reads the string from the bean, parses it with yyyy-MM-dd HH:mm:ss, formats it again as yyyy.MM.dd HH:mm and hands the result to timeText. The parsed Date is a local inside the try block, so the only value a countdown could work from is thrown away as soon as the text is set. That is the root of the gap: the dialog knows the moment for an instant and then keeps only its printed form.

The printed form also loses information. The output pattern drops the seconds, so an open time of 20:30:45 reads as 20:30. Someone watching a clock expects something at 20:30:00 and is early by 45 seconds. Time left measured against the full parsed value removes that doubt, which is one more reason to count from the Date and not from the displayed string.

So I keep two things from bindOpenTime in fields: the text to display and the parsed moment. The text field takes over the role of the local string, including its fallback of the raw value or the word null. The moment is assigned last in the try block, after formatting has succeeded. If parsing throws, it stays null and that null alone means there is nothing to count towards. The catch block remains as it is, and the plain text is still set at the end of the method.

For ticking, the obvious candidate is the platform's CountDownTimer. I decide against it for two reasons. It fixes its duration when it is started, so a correction to the phone's clock while the dialog is up goes unnoticed. Older platform versions also skip the last tick when less than one interval remains, which leaves a stale figure on screen near the end, the very part people watch. A small Runnable that recomputes the difference from System.currentTimeMillis on each run has neither problem and cannot accumulate drift.

Posting that Runnable through timeText itself looks tempting, but it is a trap. When a window goes away, child views are detached before the window's own detach callback runs, and a view that is already detached no longer reaches the handler holding its pending callbacks. Removal would then quietly do nothing and the tick would carry on. A Handler owned by the dialog and bound to the main looper makes removal reliable, and it keeps the text update on the UI thread.

The start and stop points matter as much as the tick. I use onAttachedToWindow and onDetachedFromWindow, which Dialog provides as public callbacks. Starting during construction would schedule work for a dialog that might never be shown. Stopping in each of the ways to close would mean repeating the call in several places and still missing a window torn down together with its activity. Detachment covers all of them at one point. HongbaoManager holds the dialog in a field, so a tick that outlives the window could keep running for as long as that reference lasts; it probably also dismisses through the normal Dialog path, which ends in detachment.

The remaining time has to be rounded, and the direction is visible to the user. Rounding down would show 00:00:00 for almost a full second before the open time. I round up instead, so the last second reads 00:00:01 and the bracket disappears exactly when the difference reaches zero. All zeros never appears at all.

The delay between ticks follows from the same rounding. A flat 1000 ms would let each run slip a little later within its second until a figure is skipped. Instead I wait until the displayed number is due to change: ((left - 1) % 1000) + 1. With 45000 ms left the text shows 45 seconds and the wait is 1000 ms. With 44300 ms left it still shows 45 and the wait is 300 ms, after which exactly 44 seconds remain. The result always lies between 1 and 1000, so the loop can neither spin with a zero delay nor oversleep a whole step.

Take an open time of 2018-05-01 20:30:45 with the phone at 20:00:00 on that day. The present lines show 2018.05.01 20:30 and leave it there for as long as the dialog is up. The new lines show 2018.05.01 20:30 (00:30:45) on attachment and (00:30:44) a second later. When the clock reaches 20:30:45 the text goes back to 2018.05.01 20:30, the same string as today, and nothing further is scheduled.

Now take a value with no time part, 2018-05-01. Parsing throws, the catch prints the stack trace and the raw 2018-05-01 is shown, both now and afterwards. On attachment the moment is null, so the tick never runs. A null bean skips the body of bindOpenTime, which leaves the layout's own text untouched and the moment null, so nothing overwrites that text either. An open time already in the past runs the tick once, writes the plain text again and stops.

Long waits need a decision on format. A day count would need a word or a letter, and that means a translated string. Letting the hours grow avoids it: two days, one hour, five minutes and nine seconds reads as 49:05:09. Two digits is a minimum width in the format, so nothing is cut off at a hundred hours or more. I format with Locale.getDefault(), as both date patterns already do, so the digits match in locales that use their own numerals.

The clock is the phone's. The string carries no zone and is parsed in the default one, and the difference is taken from the phone's current time. A device with a wrong clock therefore shows a wrong remainder. Better accuracy would need a server time, and nothing in this method supplies one. The printed open time itself is unaffected, so the dialog is no less correct than before.

Callers notice nothing in the interface. HongbaoManager builds the dialog with an activity, a presenter and the bean, and that constructor keeps its signature. The visible difference is the longer text while the open time is ahead. The layout probably has room for some twenty-seven characters on one line, but that should still be checked on a narrow screen. The class comment needs a sentence or two on the countdown, since it is now part of what the dialog does.

Tests should pin down the arithmetic first: 1 ms left gives 00:00:01, 1000 ms also gives 00:00:01, 1001 ms gives 00:00:02, and zero or less gives the bare open time. Next comes the lifecycle: after detachment no callback is pending, and attaching again leaves only one, because starting always clears any earlier callback. Last, an unreadable time and a null bean should both leave the text exactly as it was before attachment.

@@ -5,11 +5,17 @@
  * index 130 on the default EventBus. The two guess buttons dismiss the dialog, then load settings
  * and open either the guess home URL or the guess history URL in TreasureHtml5Activity. Those two
  * paths post no index 130 event.
+ *
+ * While the dialog's window is attached and the open time is still ahead, the time left is shown
+ * after the open time and refreshed every second. It is measured with the phone's clock. Once the
+ * open time is reached, only the open time remains.
  */
 package com.soltarix.mktv.common.hongbao;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoundHongbaoDialog extends BaseDialog {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
     private String tag = getClass().getSimpleName();
     private HongbaoContract.View callback = null;
     private HongbaoPresenter presenter = null;
@@ -48,12 +58,39 @@
      */
     private HongbaoPoundBean poundBean = null;
 
+    /**
+     * The open time as shown to the user, without the time left. Set by bindOpenTime.
+     */
+    private String openTimeText = null;
+
+    /**
+     * The moment the countdown runs towards; null when there is no bean or its time cannot be
+     * parsed, and then no countdown is shown.
+     */
+    private Date openDate = null;
+
     private TextView titleText = null;
     private Button finishButton = null;
 
     private TextView timeText = null;
     private Button mainPageButton = null;
     private Button historyButton = null;
+
+    // The dialog has its own handler because timeText is already detached when
+    // onDetachedFromWindow runs, and could no longer remove a pending callback.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the clock on every run, so late runs do not add up and clock changes are followed.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = openDate.getTime() - System.currentTimeMillis();
+            showTimeLeft(millisLeft);
+            if (millisLeft > 0) {
+                countdownHandler.postDelayed(this, delayToNextChange(millisLeft));
+            }
+        }
+    };
 
     public PoundHongbaoDialog(Context context, HongbaoPresenter presenter, HongbaoPoundBean poundBean) {
         super(context, R.style.Translucent_NoTitle);
@@ -117,20 +154,62 @@
             // This is the fallback shown if parsing fails. It is the raw string, or the text null
             // when the time is null, because concatenation with an empty string turns null into
             // that text while parse throws on null.
-            String timeStr = "" + time;
+            openTimeText = "" + time;
             // Input must match yyyy-MM-dd HH:mm:ss from its start. The output uses dots in the
             // date and drops the seconds, so a time of 20:30:45 is shown as 20:30 after the dotted
-            // date.
+            // date. The countdown still runs to the full time, seconds included.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date date = sdf.parse(time);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                timeStr = sdf2.format(date);
+                openTimeText = sdf2.format(date);
+                // Set last, so that any failure above leaves it null and no countdown starts.
+                openDate = date;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            timeText.setText(timeStr);
-        }
+            timeText.setText(openTimeText);
+        }
+    }
+
+    private void startCountdown() {
+        // Clears an earlier callback first, so attaching again never leaves two running.
+        stopCountdown();
+        if (openDate != null) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft > 0) {
+            timeText.setText(openTimeText + " (" + formatTimeLeft(millisLeft) + ")");
+        } else {
+            timeText.setText(openTimeText);
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss. Started seconds count as whole ones, so the last second is shown as
+     * 00:00:01. Hours are not split into days, so two days are shown as 48:00:00.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds until the text of formatTimeLeft changes, from 1 to 1000. With 44300 ms left
+     * the text shows 45 seconds and changes 300 ms later.
+     */
+    private long delayToNextChange(long millisLeft) {
+        return (millisLeft - 1) % SECOND_MILLIS + 1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -195,6 +274,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Reached however the window goes away, so the close paths need not stop the countdown
+    // themselves.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void postCloseEvent() {
         // Index 130 with an empty value, the same pair the open and send dialogs post when they
         // close.
